A personal best request is rebuilt on every form change, yet it can only say whether it equals another request as a whole. A blank title or duration is accepted like any other text, and nothing tells the form which fields are still empty or which differ from the last saved version. Let the request report both, field by field, and answer whether a chosen set of fields is filled in. Use the same field numbering that copying already uses. Existing copies, equality results, JSON and parcel layout must stay as they are, and blank text must still be accepted.

The request object doubles as the working state of a form. I know that the text watcher on the personal best screen calls copy$default with String.valueOf of whatever is in the box, using masks 125, 123 and 111 for title, distance and duration. The colour picker passes 119 and the activity type listener passes 63. Each of these is a new request differing from the previous one in a single field, so half-typed and empty values pass through this class as a matter of course.

What the class offers for judging such a draft is thin. The constructor begins by running its arguments through Checks.checkNotNull, and copy$default names six fields in the same kind of check, but an empty string is not null and goes straight through. The only comparison is equals, one long chain of && that collapses seven comparisons into a single boolean. A caller wanting to mark an empty title or show an edited duration has to pull values out and repeat the rules itself.

I want two field-level answers: which text fields are blank, and which fields differ from another request. On top of the first sits a small yes or no question, whether a given set of fields is filled in, because that is what a save button or a single input needs. None of this should make the class refuse anything, since a form must be able to hold a draft while the user has cleared a box.

The natural way to express a set of fields is already here. copy$default takes an int in which 1, 2, 4, 8, 16, 32 and 64 stand for the fields in declaration order. I give those bits names, starting at FIELD_MEMBER_UUID and ending at FIELD_ACTIVITY_TYPE, and return the same kind of int from the new methods. A nested enum with an EnumSet would read a little better at the call site, but it would put a second vocabulary beside the mask that callers already pass, and somebody would have to translate between the two.

The numbers themselves cannot move. Callers pass plain literals such as 125, so the constants have to match the bits tested today exactly, and I say so in the comment above them. The expressions in copy$default then use the names in place of the literals. Take mask 125 with the title argument "Spring 5K": 125 & 2 is 0 now, so title comes from the argument, while 125 & 32 is 32, so organizationUuids is kept. With the names in place the same operands are tested and the same values result.

One trait of copy$default deserves care while I am there. It has no list parameter, so clearing bit 32 gives a copy whose organizationUuids is null. That looks odd, but the present comment documents it, and changing it would alter what an existing mask means. I leave the behaviour alone and only reword the comment to use the constant's name. The five masks I know callers use, 63, 119, 125, 123 and 111, all have that bit set, so they keep the list.

For blankness, getBlankFields trims each of the five text values and tests whether anything is left. Consider a draft with memberUuid "m1", title made of three spaces, distance "5 km", color "#FF0000" and duration "20:00". Today the class accepts it and offers no hint about the title. Under the new method the result is 2, which is FIELD_TITLE. If the duration is empty as well, the result is 18, that is 2 plus 16, and both inputs can be marked from one call.

I use trim().isEmpty() rather than String.isBlank because the latter is a later addition to the platform and trim is available everywhere. The difference is small but real: trim removes characters up to the ordinary space, so a title holding only a non-breaking space counts as filled in. That is acceptable for a hint to the user. The trimmed value is used only for the test; the stored text is untouched, so what is sent does not change.

The list and the activity type never appear in the blank result. organizationUuids may be null by design, as the copy comment shows, so reporting it as missing would be wrong, and the activity type is not text and is null-checked. That leaves a trap for someone who asks whether FIELD_ORGANIZATION_UUIDS is filled in and always gets true. I state this in the method comment and add TEXT_FIELDS, with value 31, for callers who want all five texts at once.

I deliberately stop short of declaring which fields are mandatory. It is tempting to offer one method that says the request is ready to save, but whether a distance is needed for every kind of activity is a product rule, and nothing in these lines settles it. isFilledIn takes the set of interest as its argument, so the form decides. With the draft above, isFilledIn(FIELD_DURATION) is true while isFilledIn(TEXT_FIELDS) is false, because 2 & 16 is 0 and 2 & 31 is 2.

For differences, getChangedFields compares with a saved request using exactly the tests equals uses now: Checks.areEqual for the five strings and the list, and identity for the enum. If the saved title is "Spring 5K" and the draft's is "Spring 10K", with all else equal, equals gives false today and says no more. The new method gives 2. Text is compared as it stands, so a trailing space counts as a change, in line with what equality already says.

Once that method exists, keeping the long chain in equals would leave two lists of the same seven comparisons, and a future field could be added to one and forgotten in the other. So equals returns whether getChangedFields is 0, after the identity and instanceof checks that stay in front. The outcome is the same for every pair. The one difference is that all seven comparisons now run even when the first already fails, which is negligible for short strings and a list of identifiers.

The saved argument gets the same Checks.checkNotNull call the class uses for its other required parameters. A brand-new personal best has nothing to compare with, and treating null as everything changed would hide a mistake in the caller. equals never reaches that check with null, because instanceof rejects null first. On the storage side, the new constants are static, which Gson leaves out by default, and I add no instance field, so the JSON body stays as it is and the parcel order has no reason to move.

Tests should pin the constants to 1, 2, 4, 8, 16, 32 and 64, since callers rely on the numbers. They should run copy$default with each known mask and check that getChangedFields against the source reports only the replaced field. For blankness I would cover empty, spaces only and padded text, plus a null list that yields no bit. For equality, a null list against an empty one should give 32 and a false equals, provided Checks.areEqual treats the two as different, as it probably does.

@@ -5,7 +5,9 @@
  * Checks.checkNotNull in both the constructor and copy$default, and hashCode and writeToParcel use
  * those fields without null guards. copy$default builds a modified copy from a bit mask, and
  * writeToParcel writes the seven fields in declaration order, with activityType writing itself
- * last.
+ * last. The FIELD_ constants name the bits of that mask; getBlankFields and getChangedFields report
+ * with the same bits which texts are still empty and which fields differ from another request, so
+ * that a form can judge a draft field by field.
  */
 package com.garmin.android.apps.clipboard.network.dto.create;
 
@@ -29,6 +31,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CreatePersonalBestDto implements Parcelable {
+    /*
+     * One bit per field, in declaration order. copy$default reads a set of them as the fields to
+     * keep, while getBlankFields and getChangedFields return a set of them. The values must not
+     * change, because callers also pass them to copy$default as plain numbers.
+     */
+    public static final int FIELD_MEMBER_UUID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_DISTANCE_STRING = 4;
+    public static final int FIELD_COLOR = 8;
+    public static final int FIELD_DURATION = 16;
+    public static final int FIELD_ORGANIZATION_UUIDS = 32;
+    public static final int FIELD_ACTIVITY_TYPE = 64;
+    
+    /**
+     * The fields that hold text, which are the only ones getBlankFields can report.
+     */
+    public static final int TEXT_FIELDS = FIELD_MEMBER_UUID | FIELD_TITLE | FIELD_DISTANCE_STRING | FIELD_COLOR | FIELD_DURATION;
+    
     /**
      * Parcel reading is delegated to this shared creator, so the write order below is the layout a
      * reader must follow.
@@ -56,6 +76,8 @@
     @SerializedName("activityType")
     private final ActivityCategoryType activityType;
     
+    // Blank text is accepted on purpose: a form keeps its draft in this class while the user is
+    // still typing. getBlankFields tells which texts are empty.
     public CreatePersonalBestDto(String memberUuid, String title, String distanceString, String color, String duration, List<String> list, ActivityCategoryType activityType) {
         Checks.checkNotNull("memberUuid", memberUuid);
         Checks.checkNotNull("title", title);
@@ -72,20 +94,21 @@
         this.activityType = activityType;
     }
     
-    // Each bit set in i takes the matching field from createPersonalBestDto instead of the argument.
+    // i is a set of FIELD_ constants. Each bit set in i takes the matching field from
+    // createPersonalBestDto instead of the argument, so replacing a single field means passing
+    // every bit except that field's own.
     public static CreatePersonalBestDto copy$default(CreatePersonalBestDto createPersonalBestDto, String str, String str2, String str3, String str4, String str5, ActivityCategoryType activityCategoryType, int i) {
-        // Bits 1, 2, 4, 8, 16, 32 and 64 select the fields in declaration order; for i = 3,
-        // memberUuid and title are kept from createPersonalBestDto and the rest are taken from the
-        // arguments.
-        String memberUuid = (i & 1) != 0 ? createPersonalBestDto.memberUuid : str;
-        String title = (i & 2) != 0 ? createPersonalBestDto.title : str2;
-        String distanceString = (i & 4) != 0 ? createPersonalBestDto.distanceString : str3;
-        String color = (i & 8) != 0 ? createPersonalBestDto.color : str4;
-        String duration = (i & 16) != 0 ? createPersonalBestDto.duration : str5;
-        // There is no list argument, so a cleared bit 32 leaves the copy with a null
-        // organizationUuids rather than a caller-supplied list.
-        List<String> organizationUuids = (i & 32) != 0 ? createPersonalBestDto.organizationUuids : null;
-        ActivityCategoryType activityType = (i & 64) != 0 ? createPersonalBestDto.activityType : activityCategoryType;
+        // For i = FIELD_MEMBER_UUID | FIELD_TITLE, which is 3, memberUuid and title are kept from
+        // createPersonalBestDto and the rest are taken from the arguments.
+        String memberUuid = (i & FIELD_MEMBER_UUID) != 0 ? createPersonalBestDto.memberUuid : str;
+        String title = (i & FIELD_TITLE) != 0 ? createPersonalBestDto.title : str2;
+        String distanceString = (i & FIELD_DISTANCE_STRING) != 0 ? createPersonalBestDto.distanceString : str3;
+        String color = (i & FIELD_COLOR) != 0 ? createPersonalBestDto.color : str4;
+        String duration = (i & FIELD_DURATION) != 0 ? createPersonalBestDto.duration : str5;
+        // There is no list argument, so a cleared FIELD_ORGANIZATION_UUIDS leaves the copy with a
+        // null organizationUuids rather than a caller-supplied list.
+        List<String> organizationUuids = (i & FIELD_ORGANIZATION_UUIDS) != 0 ? createPersonalBestDto.organizationUuids : null;
+        ActivityCategoryType activityType = (i & FIELD_ACTIVITY_TYPE) != 0 ? createPersonalBestDto.activityType : activityCategoryType;
         // Values taken from the arguments reach these checks, so a cleared bit paired with a null
         // required argument is checked here before construction.
         Checks.checkNotNull("memberUuid", memberUuid);
@@ -97,6 +120,20 @@
         return new CreatePersonalBestDto(memberUuid, title, distanceString, color, duration, organizationUuids, activityType);
     }
     
+    /**
+     * Returns the FIELD_ bits of the texts that are empty or hold only whitespace, or 0 when every
+     * text is filled in. organizationUuids is optional and activityType is never null, so neither
+     * is reported.
+     */
+    public final int getBlankFields() {
+        int fields = this.memberUuid.trim().isEmpty() ? FIELD_MEMBER_UUID : 0;
+        fields |= this.title.trim().isEmpty() ? FIELD_TITLE : 0;
+        fields |= this.distanceString.trim().isEmpty() ? FIELD_DISTANCE_STRING : 0;
+        fields |= this.color.trim().isEmpty() ? FIELD_COLOR : 0;
+        fields |= this.duration.trim().isEmpty() ? FIELD_DURATION : 0;
+        return fields;
+    }
+    
     public final ActivityCategoryType getActivityType() {
         return this.activityType;
     }
@@ -104,6 +141,25 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+    
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from those in saved, or 0 when the
+     * two requests are equal. Text is compared as it stands, so added whitespace is a change, and
+     * a bit says nothing about which of the two values is the newer one.
+     */
+    public final int getChangedFields(CreatePersonalBestDto saved) {
+        Checks.checkNotNull("saved", saved);
+        int fields = Checks.areEqual(this.memberUuid, saved.memberUuid) ? 0 : FIELD_MEMBER_UUID;
+        fields |= Checks.areEqual(this.title, saved.title) ? 0 : FIELD_TITLE;
+        fields |= Checks.areEqual(this.distanceString, saved.distanceString) ? 0 : FIELD_DISTANCE_STRING;
+        fields |= Checks.areEqual(this.color, saved.color) ? 0 : FIELD_COLOR;
+        fields |= Checks.areEqual(this.duration, saved.duration) ? 0 : FIELD_DURATION;
+        // Checks.areEqual also receives the nullable list.
+        fields |= Checks.areEqual(this.organizationUuids, saved.organizationUuids) ? 0 : FIELD_ORGANIZATION_UUIDS;
+        // activityType is an enum, so identity comparison is enough.
+        fields |= this.activityType == saved.activityType ? 0 : FIELD_ACTIVITY_TYPE;
+        return fields;
     }
     
     public final String getColor() {
@@ -118,10 +174,9 @@
         if (!(obj instanceof CreatePersonalBestDto)) {
             return false;
         }
-        CreatePersonalBestDto createPersonalBestDto = (CreatePersonalBestDto) obj;
-        // activityType is an enum, so identity comparison is enough; the other fields go through
-        // Checks.areEqual, which also receives the nullable list.
-        return Checks.areEqual(this.memberUuid, createPersonalBestDto.memberUuid) && Checks.areEqual(this.title, createPersonalBestDto.title) && Checks.areEqual(this.distanceString, createPersonalBestDto.distanceString) && Checks.areEqual(this.color, createPersonalBestDto.color) && Checks.areEqual(this.duration, createPersonalBestDto.duration) && Checks.areEqual(this.organizationUuids, createPersonalBestDto.organizationUuids) && this.activityType == createPersonalBestDto.activityType;
+        // getChangedFields holds the only list of field comparisons, so equality and the reported
+        // changes cannot disagree.
+        return getChangedFields((CreatePersonalBestDto) obj) == 0;
     }
     
     public final String getDistanceString() {
@@ -140,6 +195,15 @@
     
     public final String getDuration() {
         return this.duration;
+    }
+    
+    /**
+     * Tells whether none of the given FIELD_ bits is blank. Which fields must be filled in is left
+     * to the caller; TEXT_FIELDS asks for all texts. Bits outside TEXT_FIELDS are never blank and
+     * so do not affect the answer.
+     */
+    public final boolean isFilledIn(int fields) {
+        return (getBlankFields() & fields) == 0;
     }
     
     public final String getTitle() {
